The SQL in LogDao is repeated more than it should be. getUser and userFlow each spell out the same SELECT, and updateStatus and the two-argument setShiftTime each spell out the same UPDATE, so a change to one can easily miss its twin. The loginUser table name is also typed separately in every query. On three update methods, the explanatory comment sits between the annotation and the function, and updateStatus has two separate comments.

Each shared piece of SQL should be stated once, and each method should have its description in one place. Method signatures and query behaviour must stay as they are.

The queries in LogDao are all written as free-standing string literals, and two pairs of them are really the same statement. getUser and userFlow both carry `SELECT * FROM loginUser LIMIT 1`, one returning the row directly and the other returning a Flow of it. updateStatus and the two-argument setShiftTime both carry the UPDATE that writes shiftStatus and shiftStatusTime. Nothing ties the members of a pair together, so someone who adjusts one of them has to remember that the other exists.

The second kind of repetition is the table name. It appears in 20 query strings: ten SELECTs, nine UPDATEs and one DELETE. All nine UPDATEs also start with the same words, `UPDATE loginUser SET`. Room checks these statements at build time, so a typo is caught there, but the repetition still makes each query longer to read and a rename wider than it needs to be.

The pair around the shift status is the one I care about most. The two functions differ only in parameter types: updateStatus takes an Int status and an Int time, while setShiftTime takes a nullable String and a nullable Long. If a third column ever has to be written together with these two, it is easy to add it to one statement only, and then the stored row depends on which function the caller happens to use. A single definition of the statement removes that risk.

I use private top-level constants for this. An annotation argument has to be a compile-time constant, and Kotlin allows a `const val` built from a string template over other `const val`s, so `"$UPDATE_USER shiftStatus=:status, shiftStatusTime = :time"` is still valid inside `@Query`. USER_TABLE holds the name, SELECT_USER and UPDATE_USER build on it, and UPDATE_SHIFT_STATUS_AND_TIME builds on UPDATE_USER. Keeping them private means that no other file can start to depend on them.

One alternative is to give updateStatus a body that calls setShiftTime with converted arguments. That would also leave one statement, but it changes what gets bound: the status would go in as text instead of as an integer, and the result would then rest on how SQLite converts it for the column. It would also turn an annotated query method into an ordinary function with a default body. Sharing only the SQL text keeps both functions as plain queries and keeps the binding of each one as it is.

Another tempting step is to fold the one-argument setShiftTime into the same statement by passing a null time. That would be wrong, because the one-argument form leaves shiftStatusTime alone, while the shared statement would overwrite it with NULL. So that function keeps its own SQL, `UPDATE loginUser SET shiftStatus=:status`, and only takes its opening words from UPDATE_USER.

Take `updateStatus(2, 30)` as an example. Today its two literals join to `UPDATE loginUser SET shiftStatus=:status,shiftStatusTime = :time`, with 2 and 30 bound as integers. With the shared constant, the statement is `UPDATE loginUser SET shiftStatus=:status, shiftStatusTime = :time`, with the same two values bound in the same places. The only difference is a space after the comma, which SQL ignores. `setShiftTime("2", 30L)` resolves to that same text and still binds a string and a long.

For a read, take firstName. Its query is `SELECT firstName FROM loginUser` now, and `SELECT firstName FROM $USER_TABLE` expands to exactly the same string at compile time. The same holds for the other single-column flows, for the DELETE, and for getUser and userFlow, whose shared constant expands to the SELECT they both have today. Room should therefore see the same table in each query and keep watching it for the Flow results.

The named parameters need some care. Room matches `:status` and `:time` to the function's parameter names, so a shared statement only works if every function that uses it has parameters with those names. Both shift functions already do. I note the two bind names in the comment on the constant, because otherwise someone could rename a parameter in one function without realising that the name belongs to a statement used by another function as well.

The comments are the other half of the clean-up. On updateOfflineTime, updateStatus and updateUserDocumentStatus, a KDoc block sits after `@Query` and before `fun`. Kotlin attaches documentation only when it precedes the whole declaration, annotations included, so these blocks are dangling and an IDE will not show them for the function. updateStatus is the odd one, with one KDoc above the annotation and a second below it. I move the stray blocks above the annotation, and for updateStatus I merge the two into one, keeping the remark that its time is an Int while setShiftTime takes a Long.

No signature changes. That matters because LogDao_Impl implements this interface and LoginData collects `userFlow()`, and both must keep compiling against the same members. The new constants live outside the interface, so an implementing class has nothing extra to provide. Since the SQL is resolved at compile time, nothing new runs when a query is called either.

There are a few details I deliberately leave alone. The mixed column spellings, such as shiftlastUpdatedTimer and isonBlackList, are names in the stored table, so they stay exactly as written. The UPDATE statements still have no WHERE clause, and the comment on UPDATE_USER says so, because that is the one fact a reader of the shortened queries could otherwise miss. updateOfflineTime still sets isOnline to '0' and clears accessToken in the same statement as before.

The build is the first check, since Room validates every resolved query against the entity. Beyond that, a test on an in-memory database should insert one user and pin down the pairs: getUser and the first value of userFlow return the same row, and `updateStatus(2, 30)` and `setShiftTime("2", 30L)` leave equal shiftStatus and shiftStatusTime values. It should also confirm that the one-argument setShiftTime leaves a previously stored shiftStatusTime untouched, because that is the difference a later clean-up is most likely to erase by accident.

@@ -9,12 +9,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Table behind every query in LogDao.
+ */
+private const val USER_TABLE = "loginUser"
+
+/**
+ * Reads the first row. Shared by getUser and userFlow.
+ */
+private const val SELECT_USER = "SELECT * FROM $USER_TABLE LIMIT 1"
+
+/**
+ * Start of every UPDATE query. No WHERE clause follows it, so every row changes.
+ */
+private const val UPDATE_USER = "UPDATE $USER_TABLE SET"
+
+/**
+ * Binds :status and :time. Shared by updateStatus and setShiftTime, which differ only in their
+ * parameter types.
+ */
+private const val UPDATE_SHIFT_STATUS_AND_TIME =
+    "$UPDATE_USER shiftStatus=:status, shiftStatusTime = :time"
+
+/**
  * loginUser is used as a single-row table. getUser reads the first row, and the UPDATE queries
  * have no WHERE clause, so they change every row.
  */
 @Dao
 interface LogDao {
-    @Query("SELECT * FROM loginUser LIMIT 1")
+    @Query(SELECT_USER)
     fun getUser(): LoginUser?
 
 
@@ -30,36 +52,30 @@
     fun updateUser(user: LoginUser)
 
     //update Online status
-    @Query("UPDATE loginUser SET isOnline='0', accessToken=''," +
-            "driverOfflineTime = :time")
     /**
      * Going offline also empties accessToken. time may be null, which stores NULL.
      */
+    @Query("$UPDATE_USER isOnline='0', accessToken='', driverOfflineTime = :time")
     fun updateOfflineTime(time: Long?)
 
     //update Online status
-    @Query("UPDATE loginUser SET isOnline=:status, accessToken=:token," +
-            "driverOnlineTime=:time")
+    @Query("$UPDATE_USER isOnline=:status, accessToken=:token, driverOnlineTime=:time")
     fun updateOnLineStatus(status: Int, token: String?, time: Long?)
 
     /**
-     * shift status change while shift is offline
+     * shift status change while shift is offline. Sets the status and its time together. Here the
+     * time is an Int, while setShiftTime takes a Long.
      * @param status Int
      * @param time Int
      */
-    @Query("UPDATE loginUser SET shiftStatus=:status," +
-            "shiftStatusTime = :time")
-    /**
-     * Sets the status and its time together. Here the time is an Int, while setShiftTime takes a
-     * Long.
-     */
+    @Query(UPDATE_SHIFT_STATUS_AND_TIME)
     fun updateStatus(status: Int, time: Int)
 
     /**
      * shift status change using server parse
      * @param status String?
      */
-    @Query("UPDATE loginUser SET shiftStatus=:status")
+    @Query("$UPDATE_USER shiftStatus=:status")
     fun setShiftTime(status: String?)
 
     /**
@@ -67,74 +83,72 @@
      * @param status String?
      * @param time Long?
      */
-    @Query("UPDATE loginUser SET shiftStatus=:status," +
-            "shiftStatusTime = :time")
+    @Query(UPDATE_SHIFT_STATUS_AND_TIME)
     fun setShiftTime(status: String?, time: Long?)
 
     //shiftStatus last updated time
-    @Query("UPDATE loginUser SET shiftLastUpdatedTime=:time, shiftlastUpdatedTimer = 0")
+    @Query("$UPDATE_USER shiftLastUpdatedTime=:time, shiftlastUpdatedTimer = 0")
     fun shiftLastUpdatedTime(time: Long?)
 
 
     //updateBlackDriver
-    @Query("UPDATE loginUser SET isonBlackList=:status ")
+    @Query("$UPDATE_USER isonBlackList=:status ")
     fun updateBlackStatus(status: Int)
 
 
 
     //update user document status
-    @Query("UPDATE loginUser SET imageUploadedStatus=:status," +
-            "type=:type")
     /**
      * Writes the document status and the user type in one statement.
      */
+    @Query("$UPDATE_USER imageUploadedStatus=:status, type=:type")
     fun updateUserDocumentStatus(status: Int,type:Int)
 
     //update Picture
-    @Query("UPDATE loginUser SET profilePicture=:url ")
+    @Query("$UPDATE_USER profilePicture=:url ")
     fun updatePicture(url:String)
 
     //check user exist or not
-    @Query("SELECT * FROM loginUser LIMIT 1")
+    @Query(SELECT_USER)
     fun userFlow(): Flow<LoginUser?>
 
     //user type
-    @Query("SELECT type FROM loginUser")
+    @Query("SELECT type FROM $USER_TABLE")
     fun userTypeStatus(): Flow<String?>
 
 
     //online status
-    @Query("SELECT isOnline FROM loginUser")
+    @Query("SELECT isOnline FROM $USER_TABLE")
     fun usereStatus(): Flow<Int?>
 
     //shift status
-    @Query("SELECT shiftStatus FROM loginUser")
+    @Query("SELECT shiftStatus FROM $USER_TABLE")
     fun userShiftTime(): Flow<String?>
 
     //first name update
-    @Query("SELECT firstName FROM loginUser")
+    @Query("SELECT firstName FROM $USER_TABLE")
     fun firstName(): Flow<String?>
 
     //last name update
-    @Query("SELECT lastName FROM loginUser")
+    @Query("SELECT lastName FROM $USER_TABLE")
     fun lastName(): Flow<String?>
 
     //phone update
-    @Query("SELECT phone FROM loginUser")
+    @Query("SELECT phone FROM $USER_TABLE")
     fun phone(): Flow<String?>
 
     //phone code update
-    @Query("SELECT phoneCode FROM loginUser")
+    @Query("SELECT phoneCode FROM $USER_TABLE")
     fun phoneCode(): Flow<String?>
 
     //email update
-    @Query("SELECT email FROM loginUser")
+    @Query("SELECT email FROM $USER_TABLE")
     fun email(): Flow<String?>
 
     /**
      * Removes every row. After this, userFlow emits null.
      */
-    @Query("DELETE FROM loginUser")
+    @Query("DELETE FROM $USER_TABLE")
     fun deleteUser()
 
 
